An `ActionProductDetailsEncrypted` that is still being filled in cannot be parceled. `writeToParcel` throws as soon as it reaches a field that is not set, even though the reading side already accepts a list that is absent. Parceling can happen at moments the caller does not choose, such as saving instance state.

An incomplete action should survive the round trip. Fields that were set come back with their values, and unset ones come back unset instead of failing on write or read. `validate` stays the place that reports a missing field. The parcel layout of a complete action must not change.

The fields of this class are all `lateinit`, and the object is created empty and filled afterwards. `AdaptiveActionHandler`, for instance, calls the no-argument constructor and sets the fields inside `apply`. An instance with some fields unset is therefore a normal intermediate state, and `validate` exists to tell a complete action from an incomplete one. `writeToParcel` does not respect that state. It reads each property directly, so the first unset one throws `UninitializedPropertyAccessException`, and the current KDoc says as much.

The reading side disagrees with the writing side about what a parcel may contain. The Parcel constructor treats a negative list size as "leave `items` unset" and goes on to read `screenTitle`. Yet `writeToParcel` only ever writes `items.size`, which is never negative, so nothing in this class can produce the case that the constructor is prepared for. The strings have no such case at all: they go through `readNonNullString`, which by its name probably rejects null. I want both sides to agree on one representation of an unset field, and to use it for all four fields.

The format already has room for this. `Parcel.writeString` accepts null and `Parcel.readString` returns it, so an unset string can occupy its normal slot as null. For the list, a negative size with no elements after it is exactly what the constructor already understands. I give that size a name, `UNSET_ITEMS_SIZE`, with the value -1, so that the writer does not contain a bare number. On the reading side I keep the `itemsSize >= 0` check as it is, because it accepts -1 and any other negative value in the same way.

I considered calling `validate` at the top of `writeToParcel`. It would give a better message, but the write would still fail, and the write may be triggered by the platform while it saves state, when no caller is ready to handle the exception. Writing a presence flag before each field would work, but it would change the layout for complete actions too. Making the properties nullable would push null handling onto every caller that reads them as non-null today. Null strings and a negative size avoid all three problems.

Take an action with `publicKeyData` "pk" and `encryptedKey` "ek", but neither `items` nor `screenTitle` set. Today the two strings are written, and then `items.size` throws, which leaves a half-written parcel behind. With the new code the values after the superclass part are "pk", "ek", -1 and null. Reading them back assigns the two strings, skips the list because -1 fails the check, and leaves `screenTitle` unset because `readString` returns null. The copy is in the same state as the source.

Now take an action where only `publicKeyData` is unset and `items` holds two elements. Today the very first `writeString` argument throws. With the new code the sequence is null, then the encrypted key, then 2, then the two elements, then the title. Every later field keeps its position, so the copy has everything except `publicKeyData`. Calling `validate` on the copy, provided the superclass check passes, throws "Required response field publicKeyData of type ActionProductDetailsEncrypted is missing", just as it would on the source.

For a complete action nothing changes in the parcel: the same two strings, the real size, the elements and the title, in the same order. An empty list also stays distinct from an unset one, since it is written as 0 and read back as an empty list. On the reading side I use `readString` with `?.let`, so that a null skips the assignment and the `lateinit` property remains unset. `readNonNullString` then has no use left in this class, and its import goes.

There is one consequence callers can notice. A successful write or read no longer proves that the action is complete. Code that receives an action from a parcel and needs all fields has to call `validate`, or it will meet `UninitializedPropertyAccessException` when it first reads an unset property. I put that in the KDoc of `validate`, and I correct the header comment and the KDoc of `writeToParcel`, which would otherwise describe the old behaviour. `ProductDetailsDialog.newInstance` takes one of these actions and probably stores it in its arguments, so it is worth checking that the action is validated before it gets there. The superclass writes its own part first, and whether that part tolerates unset values still has to be checked.

Tests should pin down the round trip for a complete action with two items, for one with an empty list, and for one action per unset field. Each incomplete case should check that the other three fields come back intact and that `validate` names the missing one. The case with unset `items` and a set `screenTitle` matters most, because it proves that the title is still read from the right position after the -1. A further check can read the raw values written for a complete action and compare them with the sequence described in the header comment.

@@ -4,13 +4,16 @@
  * the first unset one. writeToParcel writes the two strings, then the list as a size followed by
  * its elements, then screenTitle. The Parcel constructor must read in exactly that sequence, or
  * every later field would be read from the wrong position.
+ *
+ * An incomplete action can be parceled too. An unset string is written as null and an unset list
+ * as a negative size without elements, so every field keeps its place in the sequence. The Parcel
+ * constructor leaves such fields unset again, and validate reports them as it would on the source.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import hr.telleza.services.ae.core.android.model.ActionRequest
-import app.parcel.readNonNullString
 import app.parcel.readParcelableValue
 import app.parcel.writeParcelableValue
 
@@ -23,6 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     constructor() : super()
 
+    /**
+     * The only check that all four fields are set. An action read from a Parcel may be incomplete,
+     * because unset fields survive the round trip as unset. Call this before relying on them.
+     */
     override fun validate() {
         super.validate()
         if (!this::publicKeyData.isInitialized) {
@@ -44,24 +51,30 @@
     override fun toString() = "ActionProductDetailsEncrypted"
 
     /**
-     * Every field here is lateinit, so calling this before all four are set throws. Running
-     * validate first turns that into a message naming the missing field.
+     * Every field here is lateinit and may still be unset when this is called, for example while
+     * instance state is being saved. An unset field is written as absent instead of throwing, so
+     * a successful write does not mean that the action is complete.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(publicKeyData)
-        dest.writeString(encryptedKey)
-        dest.writeInt(items.size)
-        items.forEach { dest.writeParcelableValue(it) }
-        dest.writeString(screenTitle)
+        dest.writeString(if (this::publicKeyData.isInitialized) publicKeyData else null)
+        dest.writeString(if (this::encryptedKey.isInitialized) encryptedKey else null)
+        if (this::items.isInitialized) {
+            dest.writeInt(items.size)
+            items.forEach { dest.writeParcelableValue(it) }
+        } else {
+            dest.writeInt(UNSET_ITEMS_SIZE)
+        }
+        dest.writeString(if (this::screenTitle.isInitialized) screenTitle else null)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        publicKeyData = parcel.readNonNullString()
-        encryptedKey = parcel.readNonNullString()
+        // A null string was unset when the action was written, so the property stays unset here.
+        parcel.readString()?.let { publicKeyData = it }
+        parcel.readString()?.let { encryptedKey = it }
         val itemsSize = parcel.readInt()
-        // A negative size skips assignment and leaves items unset, yet screenTitle is still read
-        // next. For a list of 2, the reads are size 2, then two elements, then the title.
+        // A negative size, written as UNSET_ITEMS_SIZE, leaves items unset, and screenTitle is
+        // read next. For a list of 2, the reads are size 2, then two elements, then the title.
         if (itemsSize >= 0) {
             val itemsList = ArrayList<EncryptedDetailsItem>()
             repeat(itemsSize) {
@@ -70,10 +83,16 @@
             items = itemsList
         }
 
-        screenTitle = parcel.readNonNullString()
+        parcel.readString()?.let { screenTitle = it }
 
     }
     companion object {
+        /**
+         * Written in place of the list size when items is unset. An empty list is written as 0,
+         * so the two cases stay distinct.
+         */
+        private const val UNSET_ITEMS_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionProductDetailsEncrypted> {
             override fun createFromParcel(source: Parcel): ActionProductDetailsEncrypted {
